The comparison and the printed summary of a path cost take more code than their jobs need. The equality check sits inside nested conditions that only end in true or false, and the summary is pieced together through a string of separate statements. Both should read at a glance, so that a wrong or forgotten cost or hop value is easy to spot. Results and text must stay exactly as they are.

The equals method does one thing: it checks that the other object is a PathCost and that four numbers match. The present shape hides that. The type check opens a block, the four comparisons form the condition of a second block inside it, the only content of that block is a return of true, and a return of false at the bottom serves both the wrong type and the unequal numbers. To know what false means I have to trace two levels of nesting. prettyString has a similar surplus: a StringBuilder named strB, six append statements and a toString call, all for one fixed sentence with five values in it.

For equals I turn the type check round so that anything that is not a PathCost leaves at once with false, then cast, then return the conjunction of the four comparisons directly. I keep the getters in those comparisons instead of switching to the fields. A subclass may override a getter, and reading the field would then give a different answer, which has no place in a tidy-up. The order of the comparisons stays too. I also leave hashCode alone: the comment above equals states its absence openly, and adding one would change how these objects behave as hash keys.

For prettyString a single concatenated expression is enough. There is no loop and no conditional part, so the builder buys nothing. I considered a small helper that appends a label and a number, but with four such pairs it would only add another thing to read. The labels are uneven, with PrimaryCost capitalised and alternateCost not. It is tempting to align them, but that would alter the output, so they stay as they are. NetCircuitPath hands this string to its debug output, and someone probably searches for that text.

Take two costs with primary cost 10, primary hops 2, alternate cost 20 and alternate hops 4. The present equals passes both conditions and returns true; the new one gets past the type check and the conjunction is true. With alternate hops 5 on one side, the present code falls through to the last return and gives false, and the new conjunction gives false directly. Null fails instanceof in both forms, so it gives false without an exception. For member 3 with the first set of numbers, both forms of prettyString give "Path Cost : Member #3 PrimaryCost = 10 PrimaryHops = 2 alternateCost = 20 alternateHops = 4".

A test should pin down equality with all four numbers the same, then inequality with each of the four changed on its own, since a dropped comparison is the likeliest slip here. It should also cover null and an object of another type, and two costs that differ only in member id, which must still be equal. For the summary, one exact string comparison with five distinct values catches a swapped value, a lost space or a changed label.

@@ -76,31 +76,24 @@
      * The class overrides equals but not hashCode, so it works in lists but not as a hash key.
      */
     public boolean equals(Object o) {
-        if (o instanceof PathCost) {
-            PathCost cost = (PathCost) o;
-            if (getPrimaryCost() == cost.getPrimaryCost() &&
-                getAlternateCost() == cost.getAlternateCost() &&
-                getPrimaryHops() == cost.getPrimaryHops() &&
-                getAlternateHops() == cost.getAlternateHops()) {
-                return true;
-            }
+        if (!(o instanceof PathCost)) {
+            return false;
         }
-        return false;
+        PathCost cost = (PathCost) o;
+        return getPrimaryCost() == cost.getPrimaryCost() &&
+            getAlternateCost() == cost.getAlternateCost() &&
+            getPrimaryHops() == cost.getPrimaryHops() &&
+            getAlternateHops() == cost.getAlternateHops();
     }
 
     /**
      * Unlike equals, this output includes the member id.
      */
     public String prettyString() {
-        StringBuilder strB = new StringBuilder();
-
-        strB.append("Path Cost : ");
-        strB.append("Member #").append(memberId);
-        strB.append(" PrimaryCost = ").append(primaryCost);
-        strB.append(" PrimaryHops = ").append(primaryHops);
-        strB.append(" alternateCost = ").append(alternateCost);
-        strB.append(" alternateHops = ").append(alternateHops);
-
-        return strB.toString();
+        return "Path Cost : Member #" + memberId +
+            " PrimaryCost = " + primaryCost +
+            " PrimaryHops = " + primaryHops +
+            " alternateCost = " + alternateCost +
+            " alternateHops = " + alternateHops;
     }
 }
